Transfer messages have no content of their own in an open conversation. The provider is registered for them, yet it supplies no item view and ignores the request to fill one, so a reader cannot tell what the transfer is about, and there is nothing to tap or long-press. Each transfer message should appear as a bubble showing its transfer description. Transfers the user sent and transfers received should be easy to tell apart, and items reused while scrolling must always show the right message. Registering the provider must work as it does today.

The provider has two jobs inside a conversation: create an item view and fill it with a message. Today it does neither. The method newView stores the context and then returns null, and bindView has an empty body. Whatever transfer message arrives, the provider contributes nothing to draw. The file header even states that no item view is created, so the gap is written down, but it still leaves the reader of a conversation without the message.

The other behaviours named in the header depend on there being an item. It says that a click records the sender and conversation into the static SendUser fields and that a long press offers a delete dialog. Both need something on screen to touch. How the kit reacts to a null view is its own business; probably it just adds no content, which leaves an empty row with no target for either gesture. Supplying a real view should therefore bring those two paths back within reach without my touching them.

Take a received transfer whose description is "Rent for May". Under the present lines newView gives null and bindView does nothing with the content, so the text appears nowhere in the item. Under the new lines newView returns a RelativeLayout holding a TextView, and bindView puts "Rent for May" into it, in dark text on a white bubble. If the same user sends a transfer described as "Lunch", that one appears in white text on an orange bubble.

The obvious alternative is to inflate a layout resource. I decide against that because I would have to rely on a layout name and view ids that I have not confirmed exist, and this change should stay within one class. The item is tiny, one background and one text, so building it in code is short and clear. If a designed layout is added later, only newView has to be replaced, since bindView works through the holder and does not care how the views came about, apart from the background being a GradientDrawable.

ViewHolder already describes the intended parts: background layout, amount, tip text, icon and name. I fill the background and the tip text, and leave the rest null. The transfer description is the one piece of the message I am sure I can read, and it is the sentence that says what the transfer is. An amount would need an accessor on the message class that still has to be checked, and guessing at one would be worse than leaving it out. The comment on the holder has to say which members are set, otherwise the next person will dereference tv_trans_money and crash.

Reuse is the main trap. A chat list normally recycles its rows, so the view passed to bindView may have shown another message a moment ago, possibly one going the other way. If I chose colours in newView, a row first used for a sent transfer would stay orange when it later carried a received one. So newView only sets what never varies, such as padding, corner radius, text size and maximum width, while bindView sets text, text colour and bubble colour every time, for both directions.

For the direction I compare uiMessage.getMessageDirection() with Message.MessageDirection.SEND, which needs an import of the messaging library's Message model. Comparing the sender id with the current user's id would also work, but it needs the current user from somewhere else and duplicates what the message already records. Anything that is not SEND is treated as received, which is a sensible reading for a two-way distinction.

Sizes have to be in pixels when set from code, so I convert from density-independent units with a small helper that rounds. At a density of 3 the padding of 12 becomes 36 pixels, the corner radius of 6 becomes 18 and the text width limit of 220 becomes 660. At 2.625 the padding works out at 31.5 and rounds to 32. The width limit makes a long description wrap onto further lines instead of pushing the bubble across the whole row. Text size needs no conversion, because the one-argument setTextSize already takes scaled units.

I give the root explicit wrap-content layout parameters. A view created in code has none, and a frame-style parent would then fall back to its defaults, which stretch the child. With wrap-content the bubble hugs its text. For the background I use setBackgroundDrawable and not setBackground, since the latter needs API level 16 and I have not confirmed the minimum the app supports. The older call is deprecated but behaves the same here, and the padding survives because the shape carries no padding of its own.

A missing or empty description should not break the list. TextView accepts null in setText and shows an empty string, so passing the description straight through gives a small empty bubble, not an exception. I do not invent placeholder wording for that case, because any text I chose would be a new message to users that nobody has asked for.

Callers are barely affected. The application context registers this provider through its no-argument constructor, and that constructor stays implicit and unchanged. What changes for anyone calling the provider directly is that newView now returns a view, and that bindView expects a view made by newView, because it reads the holder from the tag. That is the normal contract between the two methods, and the kit probably follows it already when it passes back the view it obtained. The header comment has to change too, since its sentence about no item view becomes false.

A test should create a view through newView, bind a received message to it and check the text and colours, then bind a sent message to the same view and check that all three have switched, and finally bind a received one again. That sequence pins down the recycling behaviour, which a single bind would miss. A further case with a null description should confirm that binding completes and leaves the text empty. On a device I would also check that tapping and long-pressing the bubble reach the provider's handlers, since neither child view is made clickable and so should not swallow the touch.

@@ -1,7 +1,8 @@
 /*
- * Handles transfer messages in the chat UI by supplying a conversation-list summary, recording a
- * clicked message's sender and conversation into static SendUser fields, and offering a delete
- * dialog on long press. No item view is created. For the long-press dialog, the title comes from
+ * Handles transfer messages in the chat UI by supplying a conversation-list summary, showing each
+ * message as a bubble with its transfer description, recording a clicked message's sender and
+ * conversation into static SendUser fields, and offering a delete dialog on long press. The bubble
+ * is built in code, without a layout resource. For the long-press dialog, the title comes from
  * the public-service profile in public-service conversations and from the sender's cached user
  * info otherwise. The title stays null when neither lookup returns a result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 import io.rong.imkit.widget.ArraysDialogFragment;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.UserInfo;
 
@@ -36,7 +39,26 @@
 @ProviderTag(messageContent = JrmfTransferAccountsMessage.class, showReadState = true)
 public class JrmfTransferAccountMessageProvider extends IContainerItemProvider.MessageProvider<JrmfTransferAccountsMessage> {
     /**
+     * Colours of a transfer sent by the current user.
+     */
+    private static final int SENT_BUBBLE_COLOR = 0xFFFA9D3B;
+    private static final int SENT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Colours of a transfer received from someone else.
+     */
+    private static final int RECEIVED_BUBBLE_COLOR = 0xFFFFFFFF;
+    private static final int RECEIVED_TEXT_COLOR = 0xFF333333;
+    /**
+     * Measures of the bubble, in dp except for the text size, which is in sp.
+     */
+    private static final int BUBBLE_PADDING_DP = 12;
+    private static final int BUBBLE_CORNER_DP = 6;
+    private static final int TEXT_MAX_WIDTH_DP = 220;
+    private static final int TEXT_SIZE_SP = 15;
+
+    /**
      * Groups the views of a transfer item: background layout, amount, tip text, icon and name.
+     * Only the background layout and the tip text are created by newView, the others stay null.
      */
     class ViewHolder {
         RelativeLayout rl_trans_bg;
@@ -52,13 +74,46 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         this.context = context;
-        //不创建条目视图
-        return null;
+        ViewHolder holder = new ViewHolder();
+
+        // Only what is the same for every message is set here, bindView does the rest.
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setCornerRadius(dpToPx(context, BUBBLE_CORNER_DP));
+
+        int padding = dpToPx(context, BUBBLE_PADDING_DP);
+        holder.rl_trans_bg = new RelativeLayout(context);
+        holder.rl_trans_bg.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.rl_trans_bg.setBackgroundDrawable(bubble);
+        holder.rl_trans_bg.setPadding(padding, padding, padding, padding);
+
+        holder.tv_trans_tip = new TextView(context);
+        holder.tv_trans_tip.setTextSize(TEXT_SIZE_SP);
+        holder.tv_trans_tip.setMaxWidth(dpToPx(context, TEXT_MAX_WIDTH_DP));
+        holder.rl_trans_bg.addView(holder.tv_trans_tip, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.rl_trans_bg.setTag(holder);
+        return holder.rl_trans_bg;
     }
 
     @Override
     public void bindView(View v, int position, final JrmfTransferAccountsMessage content, final UIMessage uiMessage) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
 
+        // The view may have shown another message before, so text and colours are always set.
+        GradientDrawable bubble = (GradientDrawable) holder.rl_trans_bg.getBackground();
+        bubble.setColor(sent ? SENT_BUBBLE_COLOR : RECEIVED_BUBBLE_COLOR);
+        holder.tv_trans_tip.setTextColor(sent ? SENT_TEXT_COLOR : RECEIVED_TEXT_COLOR);
+        holder.tv_trans_tip.setText(content.getTransferDesp());
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
